The long-range bonus hit can report a hit it never computed. When the bonus damage does not beat the target's defence, the method still claims the hit, leaves the earlier damage value in place, and on a crit multiplies that earlier value by 1.5. A bonus that truncates to zero damage likewise counts as a hit for 0.

The bonus hit should count only when it actually produces positive damage. Otherwise the damage value and the hit flag should be left alone, and the crit bonus should apply only to damage this skill computed itself.

Today preDamage checks the edge-to-edge gap against the shape parameter minus the attack distance of template 10103. Once the gap is large enough, it sets isatt to true unconditionally and then calls attacknum. The flag and the arithmetic are independent. Whether or not attacknum manages to write a damage value, calculateDamage later returns true, which probably tells the combat code that this skill has already settled the hit.

Inside attacknum, $damage stays 0 when damageValue does not exceed defValue. The guard "if($damage > 0)" then skips the assignment, so context.damage keeps whatever it held before, probably the normal hit's damage. After that, the attackResult == 3 block multiplies context.damage by 1.5 regardless. A value this method never produced gets a crit bonus, possibly on top of one it already had. There is a second, quieter case. A $damage between 0 and 1 passes the "> 0" guard, but the int cast writes 0, so the skill claims a hit for 0.

Take an example with context.damage already at 50, an attack value of 30 against defence 40, and attackResult 3. Under the present lines, $damage is 0 and context.damage stays 50. The crit then turns it into 75, and isatt is true. Under the new lines, attacknum reports no hit and context.damage stays 50 without the crit. isatt becomes false, so the normal path probably keeps its own result.

The cleanest fix is to let attacknum say whether it produced a hit and drive isatt from that answer. I change attacknum from void to boolean. It truncates $damage to an int first and returns false if that int is 0 or below, touching nothing. Otherwise it writes the value, applies the crit multiplier to that fresh value, and returns true. preDamage then assigns isatt from the return value instead of setting it beforehand. I considered zeroing context.damage when the bonus fails. That would wipe out a legitimate normal hit, though, and calculateDamage would still return true. Keeping the flag and the written value in step is what actually removes the inconsistency.

Changing the return type from void to boolean keeps every existing call that uses attacknum as a statement compiling, because the result can simply be ignored. Its name, parameters and static nature stay as they are. The one behaviour a caller would notice is in the failure cases. Before, a failed bonus left context.damage in place but multiplied it by 1.5 on a crit, and a sub-1 bonus wrote 0. Now context.damage is left exactly as it was in both cases, and attacknum returns false.

The successful path gives the same numbers as before. Take an attack value of 100 against defence 40, anti-rate 10, value 20 and damage rate 100. $damage is 60, the anti-rate term is 10 - 110*20/100 = -12, and the multiplier is 112/100, giving 67.2. That truncates to 67, and on attackResult 3 it becomes 100 through the compound assignment's int conversion. Both versions write 67, or 100 on a crit, and report a hit.

Several comments become false and need mending. The header says attacknum recomputes damage "and sets isatt", so it has to say the flag follows whether a positive hit was written. The javadoc for attacknum needs to describe the return value. The comment about context.damage being left at whatever it held, and the one about the crit multiplying whatever the context holds, both describe the behaviour being removed.

A test should pin down three cases. A gap large enough with damage below defence must leave context.damage unchanged and make calculateDamage false, even on attackResult 3. A $damage of, say, 0.6 must do the same. A normal winning roll must still produce 67, or 100 on a crit, with calculateDamage true. The case where the gap is too small is unchanged: isatt is cleared and attacknum is not called.

@@ -2,7 +2,8 @@
  * Adds a bonus hit when the target is far enough away. preDamage measures the gap between the two
  * units' edges and compares it with the skill's shape parameter minus the attack distance of
  * template 10103. If the gap is at least that value, it recomputes context.damage through
- * attacknum and sets isatt, which calculateDamage then returns.
+ * attacknum, and isatt is set only when that recomputation wrote a positive hit; calculateDamage
+ * then returns isatt.
  */
 package com.xy.world.skill.impl;
 
@@ -43,8 +44,9 @@
         // the bonus hit and a gap of 4 does not.
         if(disv<=dis){
             int value = getDamageType()[1];
-            isatt = true;
-            attacknum(context,source,target,value);
+            // Only claim the hit when attacknum actually wrote a damage value; otherwise the
+            // damage already in the context is left alone and isatt stays false.
+            isatt = attacknum(context,source,target,value);
         }
 	}
 	
@@ -58,8 +60,10 @@
 	 * Static, so it reads the skill's attack type, defence type, rate and flat damage from
 	 * context.skill. value is a percentage that cuts both the defence roll and the target's
 	 * damage-resist term; an attack type outside 1 to 3 leaves the attack value at 0.
+	 * Returns true only when it wrote a positive hit into context.damage; otherwise
+	 * context.damage is left as it was and no crit multiplier is applied.
 	 */
-	public static void attacknum(CombatContext context, CombatUnit source,CombatUnit target,int value){
+	public static boolean attacknum(CombatContext context, CombatUnit source,CombatUnit target,int value){
         float damageValue = 0;
 		//计算攻击值
 		switch(context.skill.getAtkType()){
@@ -94,8 +98,7 @@
 		
 		//防御后伤害
 		float $damage = 0f;
-		// When damage does not exceed defence, $damage stays 0, and the check below then leaves
-		// context.damage at whatever it held.
+		// When damage does not exceed defence, $damage stays 0 and no bonus hit is produced.
 		if(damageValue > defValue) {
 			$damage = damageValue-defValue;
 			// Example: anti-rate 10 with value 20 gives 10 - 110*20/100 = -12, so with a damage
@@ -103,12 +106,18 @@
 			int DamageAntiRate = target.getDamageAntiRate()-(target.getDamageAntiRate()+100)*value/100;
 			$damage *= (source.getDamageRate() - DamageAntiRate)/100F;		
 		}
-		if($damage > 0) context.damage = (int) $damage;
+		int hit = (int) $damage;
+		// A hit that truncates to 0 or below leaves context.damage untouched and is reported as
+		// no hit, so the crit multiplier never touches a value this method did not compute.
+		if(hit <= 0) {
+			return false;
+		}
+		context.damage = hit;
 		
-		// Attack result 3 multiplies whatever damage the context now holds by 1.5, even if it was
-		// not overwritten above.
+		// Attack result 3 multiplies the freshly computed bonus damage by 1.5.
 		if(context.attackResult == 3) {
 			context.damage *= 1.5F;
 		}
+		return true;
 	}
 }
